When the server ignores the RANGE header and sends the whole resource again, the bytes already on disk are kept. Small bodies get appended after them, and large bodies leave a stale tail. The file should end up holding exactly the resource.

At start the downloader asks for "bytes=<local size>-". In state 8, `isRange` says whether the server honoured that request. When it did not, `offset` is reset to 0, but the file is left as it is. From there the two write paths go wrong in different ways. Bodies over 8192 bytes, or of unknown length, are written chunk by chunk from position 0. If the old partial file was longer than the new body, its trailing bytes survive. Small bodies are written at state 5 with `writeChunk(-1, ...)`, which appends at the current file size. So the full resource lands after the stale partial data.

Take a local file of 3000 bytes and a full 5000-byte reply without range. Today the small path appends, and the file becomes 8000 bytes. After the fix it is truncated first and written at 0, giving 5000 bytes. Now take a stale 30000-byte file and a 20000-byte full reply. Today the chunked path overwrites the first 20000 bytes, and the file stays 30000. After the fix it is 20000.

The fix for a non-range reply is to drop the local bytes in state 8, before any body arrives, using `FileConnection.truncate(0)`. I also reset `fileLength` to 0. I only truncate when `fileLength > 0`. That skips needless work and avoids touching `fileConnection` when opening the file failed and left it null. A truncate failure is handled the way `writeChunk` handles write errors: it is printed and rethrown as a RuntimeException, so the task reports a failure instead of writing into a corrupt file.

For the small-body path I switch from appending (-1) to writing at `offset`. After a non-range reply this is 0, which matches the now-empty file. After a range reply it is the start position the server reports, which is more trustworthy than the local size if the two ever differ. The chunked path already uses `offset`, so both paths now follow the server's idea of where the bytes belong. A test should pin three cases: a resumed 206 reply is appended correctly, a 200 reply over a shorter partial file, and a 200 reply over a longer partial file. The last two should both leave exactly the body bytes on disk.

@@ -120,6 +120,17 @@
 				offset = ((Integer) vector.elementAt(2)).intValue();
 			} else {
 				offset = 0;
+				// The server ignored RANGE and sends the whole resource, so the partial local
+				// bytes are dropped before anything is written at position 0.
+				try {
+					if (fileLength > 0) {
+						fileConnection.truncate(0);
+						fileLength = 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RuntimeException(e.toString());
+				}
 			}
 		} else if (state == 4) {
 			// Bodies over 8192 bytes or of unknown (-1) length are written chunk by chunk at the
@@ -141,7 +152,8 @@
 		} else if (state == 5) {
 			if (contentLength >= 0 && contentLength <= 8 * 1024) {
 				int len = ((Integer) value).intValue();
-				writeChunk(-1, data, 0, len);
+				// Written at the offset the server reported: the range start, or 0 for a full body.
+				writeChunk(offset, data, 0, len);
 			}
 			// Both finish and failure close the file before notifying the listener. Result code 0
 			// means done and 1 means failed.
